The scripted-reply tests hardly check what the client actually sends. One test counts the first five requests. Another looks for one destination list in the second request. Nothing checks the full sequence of requests, their number at the end, or how destinations are split into requests of ten. The boundary case of exactly ten destinations is not tested at all. A request beyond the script also crashes the tiny server's handler rather than getting an answer. The tests should check every request, its destinations and the total count, so that wrong grouping or stray retries fail clearly.

The tiny server built by `answering` takes a list and adds each request's raw query to it before it answers. Scripted replies come off a deque with `next.poll()`. The first three characters of a reply become the status and the trimmed rest becomes the body.

The recorded queries are barely used. `mapsGatewayStatusesToErrors` checks only `requests.size()` after the four single sends, and its last three requests are not checked at all. `resendsOnlyTheDestinationsThatFailed` looks only at `requests.get(1)` for the substring `&DA=447700900002,447700900004&`. So a client that sent the twelve destinations as twelve singles, or a resend that fired twice, would not necessarily fail. The real-gateway batch test only checks that there are twelve ids and that they increase, which says nothing about how the requests were grouped.

The handler has a second weakness. When the script runs out, `next.poll()` returns null and `reply.substring(3)` throws inside the handler. The exchange is then never answered properly. The client probably sees a reset or some I/O failure, so the test breaks with a confusing error instead of a clear mismatch.

I want one reusable check: given the recorded requests and the expected destination lists in order, assert that the count matches exactly and that each query carries `&DA=<list>&`. I base that pattern on the substring the resend test already relies on, with the ampersands on both sides. I keep the existing `contains` check and the `assertEquals(5, requests.size())`. The new check adds to them and loosens nothing.

For the exhausted script I pick the smallest fix that keeps the handler alive: treat a missing reply as a bare "500". It goes through the same path as any scripted reply, and the empty body gives length -1. The query is already recorded before the poll, so the count assertion in the new helper names the surplus request. I considered throwing an IOException there, but that reproduces the unanswered-exchange problem. Choosing a status the client maps specially, such as 503, would hide the extra request behind a plausible result.

Worked example for the resend test. The replies are "200 OK 5 -20 6 -20" then "200 OK 8 9". Today the test passes as long as `requests.get(1)` contains the pair, whatever else was sent. With the new check, requests must hold exactly two queries. The first must carry `&DA=447700900001,447700900002,447700900003,447700900004&` and the second `&DA=447700900002,447700900004&`. A third request would now find no reply, get a 500, be recorded, and fail the size assertion with the full list in the message.

For `mapsGatewayStatusesToErrors` the script has eight replies, and the final bare 200 must be answered for the last `assertFails` to see "No message id". So the sequence is fixed. It starts with five requests to 447700900001: the 400, 402 and 503 sends, then the 500 and its single retry. Next come the first ten of the twelve destinations joined by commas, then 447700900011,447700900012, and finally 447700900001 again. I build the two batch lists with `String.join` over `Arrays.copyOfRange` of `destinations(12)`, so the expectation comes from the same numbering the send uses.

The boundary deserves its own case. Ten destinations should go in one request and eleven in two, ten then one. The new test scripts three replies: ids 1 to 10, ids 11 to 20, and id 21. It sends `destinations(10)` and expects {1,…,10}, then sends `destinations(11)` and expects {11,…,21}. It checks three requests: the full ten, the first ten of eleven, and 447700900011 alone. An off-by-one that split at nine, or let eleven through in one request, would show up as a wrong count or a wrong DA list. That is probably the limit the client enforces, judging by the twelve-as-ten-plus-two comment already in the status test.

Edge cases: `getRawQuery` could be null for a request without a query. The client always sends parameters, so `contains` on it is safe in practice, and a null would still fail the test loudly. The DA lists contain only digits and commas. I assume the client leaves commas unencoded, as the existing resend assertion already does.

Comments need mending in two places. The class header now says that `answering` records each query so the tests can check grouping and count. The reply comment in `answering` now says what happens when the script runs out. Nothing outside this test class changes.

@@ -3,8 +3,9 @@
  * test on a free loopback port. proxyTo sets the JVM-wide http.proxyHost and http.proxyPort
  * properties to that port, so the clients' requests go to it. Both clients are initialised with
  * the gateway's own credentials. Tests that need exact HTTP statuses call answering, which replays
- * scripted replies and moves the proxy properties to itself, and stop closes whichever servers
- * exist.
+ * scripted replies, records each query so assertDestinations can check how many requests were sent
+ * and which destinations each one carried, and moves the proxy properties to itself. stop closes
+ * whichever servers exist.
  */
 package TALTATIX;
 
@@ -184,6 +185,12 @@
 		assertArrayEquals(expected, ids);
 		assertFails("(sendSMS@SendSMS) No message id for each destination in the server reply",
 			() -> SendSMS.sendSMS("447700900001", "Example", "Hello"));
+		// Five single sends including the retry, the ten and the two, then the last single send.
+		String one = "447700900001";
+		String[] twelve = destinations(12);
+		assertDestinations(requests, one, one, one, one, one,
+			String.join(",", Arrays.copyOfRange(twelve, 0, 10)),
+			String.join(",", Arrays.copyOfRange(twelve, 10, 12)), one);
 	}
 
 	@Test
@@ -198,6 +205,25 @@
 
 		assertArrayEquals(new int[] { 5, 8, 6, 9 }, ids);
 		assertTrue(requests.get(1).contains("&DA=447700900002,447700900004&"), requests.get(1));
+		assertDestinations(requests, String.join(",", destinations(4)),
+			"447700900002,447700900004");
+	}
+
+	@Test
+	void sendsTenDestinationsInOneRequestAndElevenInTwo() throws Exception
+	{
+		List<String> requests = new ArrayList<String>();
+		// Ten destinations fit one request, and an eleventh starts a second one.
+		tiny = answering(requests, "200 OK 1 2 3 4 5 6 7 8 9 10",
+			"200 OK 11 12 13 14 15 16 17 18 19 20", "200 OK 21");
+		String[] eleven = destinations(11);
+
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 },
+			SendSMS.sendSMS(destinations(10), "Example", "Hello"));
+		assertArrayEquals(new int[] { 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21 },
+			SendSMS.sendSMS(eleven, "Example", "Hello"));
+		assertDestinations(requests, String.join(",", destinations(10)),
+			String.join(",", Arrays.copyOf(eleven, 10)), eleven[10]);
 	}
 
 	/**
@@ -218,6 +244,19 @@
 		assertEquals("SMSClientException: " + message, e.getMessage());
 	}
 
+	/**
+	 * Checks that the tiny server got exactly one request per expected destination list, in
+	 * order, and that each query names that list as its DA parameter, so a missing, extra or
+	 * regrouped request fails.
+	 */
+	static void assertDestinations(List<String> requests, String... expected)
+	{
+		assertEquals(expected.length, requests.size(), requests.toString());
+		for (int i = 0; i < expected.length; i++)
+			assertTrue(requests.get(i).contains("&DA=" + expected[i] + "&"),
+				i + ": " + requests.get(i));
+	}
+
 	static void proxyTo(HttpServer server)
 	{
 		System.setProperty("http.proxyHost", "localhost");
@@ -231,13 +270,16 @@
 	{
 		// Replies are used in order, one per request. The first three characters are the status
 		// and the trimmed rest is the body, which is sent with length -1 when empty so the
-		// response has no body.
+		// response has no body. A request beyond the script gets a bare 500 instead of crashing
+		// the handler, and it is still recorded, so assertDestinations reports it.
 		Deque<String> next = new ArrayDeque<String>(Arrays.asList(replies));
 		HttpServer server = HttpServer.create(
 			new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
 			requests.add(ex.getRequestURI().getRawQuery());
 			String reply = next.poll();
+			if (reply == null)
+				reply = "500";
 			byte[] body = reply.substring(3).trim().getBytes();
 			ex.sendResponseHeaders(Integer.parseInt(reply.substring(0, 3)),
 				body.length == 0 ? -1 : body.length);
